The notification settings sheet sits at the bottom of the screen and slides like a bottom sheet, but it doesn't respond to being dragged. Pulling it down does nothing, although that is how people expect to put such a sheet away.

Let the user drag the sheet down with a finger, including when the drag starts on one of its rows. A long or quick pull should close it without triggering either action. A short pull should let it settle back. The dimming behind it should fade as it goes. Taps and the existing ways of closing must keep working as they do now.

The dialog presents itself as a bottom sheet. onStart gives the window full width and content height, assigns the DialogAnimation style and sets bottom gravity. What it shows is simply the inflated view: onCreateView calls inItView, registerEvent and setDataOnView and then returns that same view. Nothing between the window and the content follows a finger, so a downward pull leaves the sheet where it is. That is the gap I want to close.

The first question is where the gesture should live. One option is a touch listener on the root and on every clickable row, because a clickable row takes the touch before its parent does. That would spread shared drag state over several views, and I would have to suppress the pending click by hand. A second finger on another row would also start a competing gesture. I don't like any of that.

The second option is the bottom sheet dialog from the Material library. It would mean a different base class, a different theme and a different way of sizing the window, and I'm not certain the project has that dependency. The present class has a window setup that works, so replacing it for one gesture is out of proportion.

What fits is a small FrameLayout wrapped around the inflated view. A parent may watch a touch through onInterceptTouchEvent and take it over later. When it does, the framework sends the row a cancel, so the row drops its pressed state and never clicks. The rows' own click wiring needs no change. I call the frame DragSheetLayout and keep it private and nested, since nothing else needs it.

The frame stays still and only its content moves, through translationY. That matters for the arithmetic, because coordinates relative to the frame don't shift while the sheet follows the finger. The window is as tall as its content and sits at the bottom, so content pushed down is clipped at the window's edge and looks as if it leaves the screen. The frame adds its child with FrameLayout's default parameters, which match the parent. The measured size should therefore probably be what it is now, but I would check that on a device.

A gesture only becomes a drag once the finger has moved down by more than the platform's touch slop. Until then the frame returns false from interception and the row gets its normal tap. When the slop is crossed I reset the starting point so that the sheet doesn't jump. The reset takes in any offset the sheet already has, so catching it while it slides back also works smoothly.

Take a sheet 600 pixels tall with a slop of 24 and a finger that lands on a row at y 100. Today, moving to 130 and then to 480 leaves the sheet in place. With the frame, 130 is 30 below the start, so the drag begins there with offset 0. At 480 the offset is 350. If the finger rests and lifts, 350 is more than half of 600, and the sheet slides out and closes.

If the finger in that example goes only to 280 instead, the offset is 150. That is under half, so without a quick flick the sheet slides back to 0 and stays open. A flick downward faster than 800 dp per second closes it even from a small offset. An upward flick of the same speed keeps it open even past the halfway mark, because that movement says the user has changed their mind. A cancelled touch always settles back.

The dimming needs a reference value. I read dimAmount in onStart, after the dialog's defaults have been applied, and scale it by how much of the sheet is still showing. With a dim of 0.6 and an offset of 350 out of 600, roughly 0.25 remains. onStart can run again if the host is stopped and started, possibly while the dim is reduced, so I store the value only the first time. Each step updates the window attributes, which is a modest cost for a gesture this short.

Closing happens when the slide finishes, a fifth of a second after the finger lifts. In that time the host may already have saved its state, and a plain dismiss would then throw. I therefore use dismissAllowingStateLoss for this path, as onCreate already does for a restored dialog. handleDismiss keeps calling dismiss as it does now, and so does handleTurnOffNotification after it notifies the listener.

While the sheet is on its way out, the frame swallows every touch. Otherwise a quick tap could land on a row that is still sliding and run an action the user has just walked away from. The opposite case is the dialog being closed by other means during a slide. When the frame is detached it stops the animator, removing its listeners before cancelling, because cancelling would otherwise report an end and ask for a second dismissal.

Several fingers need a little care. The frame follows only the pointer that went down first. If that finger lifts while another stays, the drag is released at that moment and the remaining finger is ignored, since its pointer id doesn't match. That is simpler than handing the drag over, and it can't make the sheet jump between two fingers.

Callers see no difference in the interface. PushNotificationFragment implements the listener, builds the dialog through getInstance with the adapter's item count and shows it on the activity's fragment manager, and all of that still compiles and behaves the same. Dragging the sheet away calls neither handleMarkAllAsReadClick nor handleTurnOffNotificationClick. The class comment should say so, because it describes how the dialog behaves.

A test should pin down the decisions rather than the animation curve. A tap on a row still calls its listener method exactly once. A drag past half the height that starts on that row closes the dialog and calls nothing. A slow, short drag ends with translationY at 0, the dim restored and the dialog still open. It is also worth covering a downward flick from a small offset, a cancelled touch past halfway that settles back, and a tap during the slide-out that triggers no action.

@@ -4,19 +4,27 @@
  * from getInstance, which stores the listener and item count in plain fields, and then shows it.
  * onCreateView binds the rows, wires their clicks to onClick and sets the rows from the item count
  * and the stored on/off preference. onStart then stretches the window to full width at the bottom
- * of the screen. The listener and count are not kept in the fragment's arguments, so a restored
- * dialog has neither.
+ * of the screen. The sheet can also be dragged down: a long or quick pull closes it without calling
+ * the listener, and a short one lets it slide back. The listener and count are not kept in the
+ * fragment's arguments, so a restored dialog has neither.
  */
 package com.landevio.view.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +49,11 @@
     private var ll_turn_off_notifications: LinearLayout? = null
     private var tv_turn_on_off_notification: TextView? = null
     private var iv_turn_on_off_notification: ImageView? = null
+
+    /**
+     * Dim behind the resting sheet, read once in onStart. A drag fades the window's dim from it.
+     */
+    private var sheetDimAmount: Float? = null
 
     /**
      * Commits with state loss allowed so the dialog can be shown after the host's state is saved.
@@ -85,6 +98,8 @@
         window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         window.attributes.windowAnimations = R.style.DialogAnimation
         window.setGravity(Gravity.BOTTOM)
+        // onStart can run again while a drag has the dim lowered, so only the first value is kept.
+        if (null == sheetDimAmount) sheetDimAmount = window.attributes.dimAmount
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +114,8 @@
         inItView(view)
         registerEvent()
         setDataOnView()
-        return view
+        // The slide-out ends after the touch, when the host's state may already be saved.
+        return DragSheetLayout(view, { fadeDim(it) }, { dismissAllowingStateLoss() })
     }
 
     private fun setDataOnView() {
@@ -144,6 +160,14 @@
     }
 
 
+    /**
+     * A fraction of 0 is the resting sheet with its full dim, 1 is the sheet fully dragged out.
+     */
+    private fun fadeDim(dragFraction: Float) {
+        val fullDim = sheetDimAmount ?: return
+        dialog?.window?.setDimAmount(fullDim * (1f - dragFraction))
+    }
+
     fun handleDismiss() {
         dismiss()
     }
@@ -186,6 +210,129 @@
         dismiss()
     }
 
+    /**
+     * Holds the sheet and lets it be dragged down. The frame itself stays still and only the
+     * content moves, so touch positions relative to the frame are stable during a drag.
+     */
+    private class DragSheetLayout(
+        private val content: View,
+        private val onDragFraction: (Float) -> Unit,
+        private val onDraggedAway: () -> Unit
+    ) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * content.resources.displayMetrics.density
+
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var dragging = false
+        private var leaving = false
+        private var velocityTracker: VelocityTracker? = null
+        private var slideAnimator: ValueAnimator? = null
+
+        init {
+            addView(content)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            // A sheet on its way out takes no more taps.
+            if (leaving) return true
+            handleGesture(event)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            if (!leaving) handleGesture(event)
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            stopSlide()
+            endGesture()
+        }
+
+        private fun handleGesture(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                endGesture()
+                pointerId = event.getPointerId(0)
+                startY = event.y
+                velocityTracker = VelocityTracker.obtain()
+            }
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) followFinger(event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(true)
+                }
+                MotionEvent.ACTION_UP -> release(true)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+        }
+
+        private fun followFinger(y: Float) {
+            if (!dragging && y - startY > touchSlop) {
+                dragging = true
+                stopSlide()
+                // Start from the sheet's current offset so it does not jump.
+                startY = y - content.translationY
+            }
+            if (dragging) moveSheet(y - startY)
+        }
+
+        private fun release(canLeave: Boolean) {
+            if (dragging) {
+                velocityTracker?.computeCurrentVelocity(1000)
+                val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+                val pastHalf = content.translationY > height / 2f
+                leaving = canLeave &&
+                        (velocity > flingVelocity || (pastHalf && velocity > -flingVelocity))
+                slideTo(if (leaving) height.toFloat() else 0f)
+            }
+            endGesture()
+        }
+
+        private fun endGesture() {
+            dragging = false
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        private fun moveSheet(offset: Float) {
+            content.translationY = offset.coerceIn(0f, height.toFloat())
+            onDragFraction(content.translationY / height)
+        }
+
+        private fun slideTo(target: Float) {
+            stopSlide()
+            val animator = ValueAnimator.ofFloat(content.translationY, target)
+            animator.duration = SLIDE_DURATION_MS
+            animator.addUpdateListener { moveSheet(it.animatedValue as Float) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (leaving) onDraggedAway()
+                }
+            })
+            slideAnimator = animator
+            animator.start()
+        }
+
+        private fun stopSlide() {
+            // cancel also reports an end, so the listener has to go first.
+            slideAnimator?.removeAllListeners()
+            slideAnimator?.cancel()
+            slideAnimator = null
+        }
+
+        companion object {
+            private const val FLING_DP_PER_SECOND = 800f
+            private const val SLIDE_DURATION_MS = 200L
+        }
+    }
+
     interface PushNotificationBottomSettingClickListener {
         fun handleMarkAllAsReadClick()
         fun handleTurnOffNotificationClick()
